When this saved state is restored, the Bundles in its map get no class loader. The loader passed to the restoring constructor is handed to the parent and never reaches them. A Bundle that holds an app-defined Parcelable then cannot be read back after process death. Restored Bundles should use the loader the state was restored with. Callers should also be able to point all stored Bundles at a loader of their choice, named applyClassLoader.

The Parcel constructor receives a ClassLoader and passes it only to super. It reads the count, the key array and the Bundle array, and puts each pair into a fresh IndexedMap. The Bundles come from readTypedArray with Bundle.CREATOR, which takes no loader. Each restored Bundle is therefore probably left with the framework default. A Bundle is unparcelled lazily, so nothing fails here. The failure comes later, when a consumer calls getParcelable on a key whose value is an app class, and that most likely ends in a class-not-found error. This file's job is to carry those Bundles across a save and restore, and the loader is already in hand at the exact point the Bundles are created, so this is a gap.

I want a public method that walks the map with size and valueAt and calls setClassLoader on every non-null Bundle. The constructor calls it with its loader once the map is filled. One option is to set the loader inline in the constructor's put loop. That covers only the restore path. A caller that builds this state with the Parcelable constructor, or that must restore under a different loader than the one the parcel was read with, would have no way to fix the Bundles. Setting it on the bundles array before the loop would also work, but a method on the map serves both uses with one piece of code. I call it applyClassLoader rather than setClassLoader, because the parent type might one day declare a member with that name and meaning.

Edge cases: writeTypedArray writes a null array slot as a zero marker, so readTypedArray can hand back null entries. The map can therefore hold null values, and the method has to skip them. A null loader is also possible, since the constructor passes through whatever it gets. In that case I fall back to ExtendableSavedState.class.getClassLoader(), the loader most likely to see the app's types. The parcel layout stays as it is. The parent is written first, then the count, the string array and the typed array, and the constructor reads the same sequence, so saved data stays compatible. The map contents and toString output do not change.

Take a parcel with size 2, keys "a" and "b", where "a" maps to a Bundle holding a custom Parcelable and "b" maps to null. Today the map ends up as {a=Bundle, b=null}, and the Bundle under "a" carries no app loader, so reading its Parcelable probably fails. With the change the map is the same, the Bundle under "a" has the restoring loader set, and "b" is skipped without error. With a size of 0 the loop in the method does nothing.

A test should round-trip a state through a Parcel with a Bundle holding a test Parcelable. It should check that getClassLoader on the restored Bundle returns the loader passed in, or the class's own loader when null was passed. It should also check that a null entry survives the restore without an exception.

@@ -35,6 +35,24 @@
       return builder.toString();
    }
 
+   /**
+    * Applies the given class loader to every stored Bundle, so Parcelables nested inside them can
+    * be read back. A null loader falls back to the loader of this class. Null entries are skipped.
+    */
+   public final void applyClassLoader(ClassLoader loader) {
+      ClassLoader target = loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+      IndexedMap states = this.states;
+      int size = states.size;
+
+      for(int index = 0; index < size; ++index) {
+         Bundle bundle = (Bundle)states.valueAt(index);
+         if(bundle != null) {
+            bundle.setClassLoader(target);
+         }
+      }
+
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       super.writeToParcel(parcel, flags);
@@ -70,5 +88,8 @@
          this.states.put(keys[index], bundles[index]);
       }
 
+      // Bundles read through Bundle.CREATOR carry no class loader of their own; give them the one
+      // this state is being restored with.
+      this.applyClassLoader(loader);
    }
 }
